DbbSqlOperator turns down common SQL spellings of operators it already supports. '<>', 'asc' and 'desc' all end in DbbInvalidSqlOperatorType, so code that gets its operators from hand-written SQL or user input has to translate them first. Please accept these three as other ways of writing '!=', 'ascending' and 'descending'. An operator built from one must behave and print exactly like the long-standing form. The validity check, the literal check and comparison with a string should recognise them too, and the invalid-operator message should mention them. The list from getOperatorValues must stay as it is.

The constructor lower-cases its argument and hands it to set, which refuses anything isValidSQLOperator does not find in operators_. That check is a plain string comparison against each entry, so an operator has exactly one accepted spelling. '!=' is accepted and '<>' is not, although they mean the same thing and '<>' is the form the SQL standard uses. The sort directions have the same trouble: the class knows ascending and descending in full, while SQL itself writes ASC and DESC.

The simplest idea is to append the three spellings to operators_. I reject it for two reasons. First, getOperatorValues returns that very array, and the chunk classes fetch it to work with operator text, so new entries would probably change how they take a condition apart. Second, the comment on not() says its internal error means two tables are out of step, so every entry there needs a partner. Alternate spellings do not belong in that pairing, because they are not operators of their own.

The second question is what get() should return for an operator built from 'desc'. The SQL engine compares operator.get() with "descending", and other callers paste get() straight into their SQL. If the object kept 'desc', the engine's comparison would fail without any error and the sort direction could be lost. So the spelling has to be translated on the way in, and value_ must only ever hold the established name. Everything that reads the value afterwards then needs no knowledge of alternates.

I therefore add a small pair of parallel tables, aliases_ and aliasTargets_, and one private helper, canonical, which returns the target for an alternate spelling and hands back any other string untouched. Parallel arrays are not the only way to hold a mapping, but the class already pairs its operators with their complements by index, and three entries do not justify a different structure. The comment above the tables says that the order matters.

The class is Serializable, and I see no explicit serial version next to the fields I am touching, so the computed one is probably in force. That computation takes in non-private static fields and non-private methods, but leaves out private static fields and private methods. Following the protected style of the neighbouring tables would change the number and could make instances unreadable between builds of different age. Keeping both tables and the helper private avoids that, and the comment records the reason so that nobody widens them for the sake of uniformity. The serialized value is also always an established name, so an older receiver understands it.

Take new DbbSqlOperator("<>") as an example. Under the present lines, isValidSQLOperator("<>") compares the string with every entry, finds none and returns false, and set throws with a message beginning "Invalid SQL operator: '<>'". Under the new lines, canonical("<>") gives "!=", the check succeeds, and value_ becomes "!=". Both get() and toString() then give "!=", and not() starts from the same value as it would for an operator written that way from the beginning.

The second example is new DbbSqlOperator("DESC"). The constructor makes it "desc", which is rejected today. With the change it is stored as "descending", which is what the engine looks for. Lower-casing happens before the translation, so the tables only need lower-case entries. The static checks do no lower-casing, and I leave that alone: isValidSQLOperator("DESC") stays false, while isValidSQLOperator("desc") becomes true. The comment there already tells callers to pass lower case, and I keep that advice.

The public checks have to agree with the constructor. If isValidSQLOperator still said false for '<>', a caller that validates before constructing would refuse an operator the constructor takes. The same goes for isLiteral: 'ascending' counts as literal, so 'asc' must as well, whereas '<>' maps to '!=', which is not among the literal operators, and stays false. Translating once before each loop gives both answers without touching literalOps_.

For equals(String) I considered leaving the match exact. That would make an operator built from "<>" unequal to "<>", which is hard to defend once the spelling is accepted. So the argument goes through canonical as well, and "!=" then equals "<>" too. Case still counts there, and the comment is reworded to say both things. A null argument gives false today, because value_.equals(null) is false; the helper calls equals on its own table entry, so null passes through and the result stays false. In the two static checks a null still fails with a NullPointerException, as it does now.

The comment on not() needs a correction as well. It says that set() only accepts values that are in operators_, which stops being true once set() takes 'asc'. What matters to not() is what is stored, and that claim still holds, so the wording moves from accepting to storing. The method itself needs no change.

The message for an unknown operator keeps its present text and gains a second list with the alternate spellings, so that a person who mistypes one sees everything that would have worked. Callers that only catch the exception notice nothing. One that compared the full message text would, but that seems unlikely. For getOperatorValues I only add a comment saying that the alternates are left out. Whether the chunk classes should learn to split text containing '<>' is a separate matter that still has to be checked there.

A test should build an operator from each of the three spellings, in lower and upper case, and pin get() to the established name. It should check that not() on '<>' gives '=', that isLiteral is true for 'asc' and 'desc' and false for '<>', and that equals works in both directions between '<>' and '!='. It should also confirm that getOperatorValues contains none of the new spellings, that an unknown word such as 'foo' still throws, and that equals((String) null) is still false.

@@ -24,14 +24,29 @@
     "like", "not like", "in", "not in", "ascending", "descending", "is", "not"
   };
 
+  /**
+   * Alternate spellings that are accepted on input. Order matters: aliasTargets_ holds the entry
+   * of operators_ that is meant by the spelling at the same index.
+   * Both tables are private so that they stay out of the computed serial version of this class.
+   */
+  private static final String[] aliases_ = {
+    "<>", "asc", "desc"
+  };
+
+  private static final String[] aliasTargets_ = {
+    "!=", "ascending", "descending"
+  };
+
   protected String value_ = null;
 
   /**
    * Constructor.
    * @param value SQL predicate operator, <i>i.e.</i> the operator inside the
    * a SQL 'where' clause such as '=', '<', '>=', 'like'.
-   * @throws DbbInvalidSqlOperatorType If the supplied operator is not
-   * one of the known operators.
+   * The alternate spellings '<>', 'asc' and 'desc' are accepted too, and are
+   * stored as '!=', 'ascending' and 'descending'.
+   * @throws DbbInvalidSqlOperatorType If the supplied operator is neither
+   * one of the known operators nor an alternate spelling of one.
    */
   public DbbSqlOperator(String value) throws DbbInvalidSqlOperatorType {
     set(value.toLowerCase());
@@ -42,9 +57,10 @@
    * @return true if the values are equal
    */
   public boolean equals(String value) {
-    // Matching is exact. The constructor lower-cases its argument but this method does not, so
-    // "LIKE" does not match.
-    return value_.equals(value);
+    // An alternate spelling matches the operator it stands for, so "<>" matches "!=". Case still
+    // counts: the constructor lower-cases its argument but this method does not, so "LIKE" does
+    // not match.
+    return value_.equals(canonical(value));
   }
 
   /**
@@ -64,6 +80,23 @@
     return value_;
   }
 
+  /**
+   * Returns the operator that an alternate spelling stands for. Any other string, including null,
+   * comes back unchanged. The check is case-sensitive.
+   */
+  private static String canonical(String str) {
+    for (int i = 0; i < aliases_.length; i++) {
+      if (aliases_[i].equals(str)) {
+        return aliasTargets_[i];
+      }
+    }
+    return str;
+  }
+
+  /**
+   * Returns the known operators. Alternate spellings are not in this list, since get() never
+   * returns one.
+   */
   public static String[] getOperatorValues() {
     return operators_;
   }
@@ -73,21 +106,27 @@
    * literal as the right hand side?
    * Currently handled are LIKE, NOT LIKE, IN, NOT IN, ASCENDING, DESCENDING,
    * IS, NOT
+   * and the alternate spellings ASC and DESC. The check is case-sensitive;
+   * callers must pass lower case.
    */
   public static boolean isLiteral(String op) {
+    String name = canonical(op);
     for (int i = 0; i < literalOps_.length; i++) {
-      if (op.equals(literalOps_[i]))
+      if (name.equals(literalOps_[i]))
         return true;
     }
     return false;
   }
 
   /**
+   * Is this a string that the constructor accepts, i.e. a known operator or an alternate spelling
+   * of one?
    * The check is case-sensitive; callers outside the constructor must pass lower case.
    */
   public static boolean isValidSQLOperator(String str) {
+	String name = canonical(str);
 	for (int i = 0; i < operators_.length; i++) {
-	  if (str.equals(operators_[i])) {
+	  if (name.equals(operators_[i])) {
 		return true;
 	  }
 	}
@@ -95,7 +134,8 @@
   }
 
   /**
-   * Always finds a match, because set() only accepts values that are in operators_. The internal
+   * Always finds a match, because set() only stores values that are in operators_; alternate
+   * spellings are translated before they are stored. The internal
    * error would mean the two tables were edited out of step.
    */
   public DbbSqlOperator not() throws DbbInvalidSqlOperatorType, DbbInternalError {
@@ -115,9 +155,14 @@
       for (int i = 0; i < operators_.length; i++) {
         msg += "'" + operators_[i] + "' ";
       }
+      msg += "\nor an alternate spelling: ";
+      for (int i = 0; i < aliases_.length; i++) {
+        msg += "'" + aliases_[i] + "' ";
+      }
       throw new DbbInvalidSqlOperatorType(msg);
     }
-    value_ = str;
+    // Callers compare get() with the names in operators_, so never keep an alternate spelling.
+    value_ = canonical(str);
   }
 
   /**
